Taps on a watchlist row or its delete icon report the position the row had when it was last bound, not where it is when tapped. Once an entry is removed or added and the list is refreshed with a fine-grained notification, rows that were not rebound report stale positions. The host then opens or deletes the wrong entry, or indexes past the end of its list. A quick second tap on a row that is being removed can also delete its neighbour. Each tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners that capture that value. The row listener sets `actionCode` to 1 and the delete icon listener sets it to 2. Each then calls `onNewElementClick.onNewElementClick(position, actionCode)`. The position is frozen when the row is bound. It only becomes correct again when the adapter binds that holder once more.

A comment in the row listener says so outright: after an entry is removed, the host must notify the adapter so the remaining rows are rebound with their new positions. That holds only for notifications that force a rebind, such as `notifyDataSetChanged` or a range change. The usual `notifyItemRemoved` or `notifyItemInserted` moves the existing holders without calling `onBindViewHolder` again. The listeners they carry still hold the old positions. Since the delete icon sits in every row, a host that removes one entry and animates the change is probably common. Nothing in the adapter guards against it.

Take a list holding A, B and C. The user taps the delete icon on A. The callback gets (0, 2), the host removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C. Under the present lines, tapping B sends (1, 1), so the host opens C. Tapping C sends (2, 1) against a list of size 2, and the host's `get(2)` throws. Under the new lines, B's holder reports adapter position 0 and C's reports 1, so the callbacks are (0, 1) and (1, 1), which are the right entries.

A second case is a double tap on the delete icon. While A's removal animates, its view is still on screen and still clickable. Today the second tap sends (0, 2) again, and the host deletes B, which now sits at index 0. After the change, A's holder returns `RecyclerView.NO_POSITION` once it is removed from the adapter, and the tap is dropped.

The fix is to stop capturing the position at bind time and to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates applied. It returns `NO_POSITION` when the holder is being removed or the data has been invalidated and not yet laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The file has no concatenated adapter, so both return the same value here.

Once the listener no longer needs the bind-time position, there is no reason to rebuild the listeners on every bind. I move both into the `DataHolder` constructor, where each is attached once per holder. `DataHolder` is an inner class, so its listeners can call back into the adapter. They call one private helper in the adapter, passing the holder and the action code. The helper reads the position and drops the tap if it is `NO_POSITION` or not below `arrayListMyFavourite.size()`. Otherwise it sets `actionCode` and invokes the callback. The size check covers a host that changes the list and has not yet notified the adapter. In that window the adapter position can briefly point past the end of the list, and passing it on would make the host index out of range.

`onBindViewHolder` is left binding only the title, and its parameter no longer needs to be `final`. I keep the comment about the delete icon taking its own taps and move it beside the delete listener in the holder. The comment telling the host it must rebind rows is false after the change, so it goes. In its place a note says the listeners live in the holder and read the position when tapped.

`actionCode` keeps its name and its package-private visibility, since other classes in the package may read it, and it still holds 1 or 2 for the latest tap. Its comment needs amending. The value is now assigned by the shared helper, and a dropped tap leaves it untouched, so it can also hold the previous tap's code. The header comment also says the callback gets "the row position". I make it say the position is the row's current one at tap time, and that taps on rows without a valid position are not reported.

For callers nothing changes in the constructor or the callback signature. The activity still builds the adapter with a context, the list and itself as the listener. The difference a caller notices is that positions are now correct after fine-grained notifications, and that taps on departing rows no longer arrive. A host that always calls `notifyDataSetChanged` keeps getting the same values it gets now, apart from taps made between the change and the next layout, which are dropped.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let the layout run. It should then click the second row and assert the callback receives (0, 1), then click the delete icon of the last row and assert (1, 2). Another test should click a holder after its item is removed but before layout, and assert that no callback fires and `actionCode` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Lists watchlist entries by title and reports taps through OnNewElementClick with the row
- * position and an action code. The code is 1 when the row itself is tapped and 2 when its delete
- * icon is tapped. The code is kept in one field shared by every row and is set just before each
- * callback.
+ * Lists watchlist entries by title and reports taps through OnNewElementClick with the row's
+ * current position and an action code. The code is 1 when the row itself is tapped and 2 when its
+ * delete icon is tapped. The code is kept in one field shared by every row and is set just before
+ * each callback. The position is read when the tap happens, not when the row was bound, so it stays
+ * right after entries are removed or inserted with fine-grained notifications. Taps on a row that
+ * no longer has a valid position, such as one being removed, are not reported.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -29,9 +31,10 @@
     OnNewElementClick onNewElementClick;
 
     /**
-     * Shared by all rows and holders, this holds only the code of the latest tap. Each listener
-     * assigns it right before calling back, so the value passed always belongs to that tap. Its
-     * starting value of 0 is never passed.
+     * Shared by all rows and holders, this holds only the code of the latest reported tap. It is
+     * assigned right before calling back, so the value passed always belongs to that tap. A tap
+     * that is dropped for lacking a valid position leaves it unchanged. Its starting value of 0 is
+     * never passed.
      */
     int actionCode=0;
 
@@ -50,36 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        // Only the title is bound.
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        // Only the title is bound. The click listeners are attached once per holder in DataHolder
+        // and look up the holder's current position when tapped.
         holder.mainText.setText(arrayListMyFavourite.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCode=1;
-                // The position is the one captured at bind time. After an entry is removed, the
-                // host must notify the adapter so the remaining rows are rebound with their new
-                // positions.
-                onNewElementClick.onNewElementClick(position,actionCode);
-
-            }
-        });
-
-        // The delete icon's listener takes its own taps, so the row listener does not also fire.
-        holder.mdeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCode=2;
-                onNewElementClick.onNewElementClick(position,actionCode);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return arrayListMyFavourite.size();
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is read at tap time, so it
+     * stays correct after rows above are removed or inserted without rebinding this one. Taps on a
+     * row that is being removed, or whose position no longer lies in the list, are dropped.
+     */
+    private void dispatchClick(DataHolder holder, int code) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayListMyFavourite.size()) {
+            return;
+        }
+        actionCode = code;
+        onNewElementClick.onNewElementClick(currentPosition, actionCode);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -91,6 +88,21 @@
             super(itemView);
             mainText=itemView.findViewById(R.id.mainText);
             mdeleteImageView=itemView.findViewById(R.id.deleteImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DataHolder.this, 1);
+                }
+            });
+
+            // The delete icon's listener takes its own taps, so the row listener does not also fire.
+            mdeleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DataHolder.this, 2);
+                }
+            });
         }
     }
 }
